The main-pass `measure` in SizeTransitionModifier has grown into one long block. Alignment caching, the lookahead pass, the layer alpha/scale/origin animations, size targeting and final placement all sit together, which makes the method hard to follow or change safely. The "prefer the active side, fall back to the other" rule is also written out twice by hand: once for the transform pivot and once in `resolveTransitionFont`, each with mirrored enter and exit branches. Please restructure this so each concern reads on its own and the fallback rule is stated once per use. Layout results, animation order and public behaviour must not change.

Today `measure` does five jobs in sequence. It refreshes the cached `currentFont` alignment. It short-circuits a lookahead pass by measuring and recording `animatedSize`. It starts the layer animations for alpha, scale and transform origin. It resolves and animates size and offsets. Finally it aligns the target size inside the constrained size and adds the extra offset. Each step writes its own locals into one scope, so a reader has to keep `layer`, `enter`, `exit`, `alpha`, `scale`, `origin`, `originValue`, `alignedOffset`, `x` and `alignedY` all in mind while working through the size logic. None of these are needed there.

The worst part is the transform-origin selection. It is a nested if/else about twenty lines tall. Its two halves are mirror images: when `layer.transition.currentState()` is `PreEnter` it tries `enter.change.transformSpec` and then `exit.change.transformSpec`, and otherwise it does the reverse. Each half wraps the spec in `new OriginValue(spec.pivot)` or yields null. `resolveTransitionFont` has the same shape for alignment. The preferred side's `changeSize.alignment` wins when both are non-null. Otherwise the other side's `changeSize` is read: if that is null the result is null, and if not its `alignment` is returned, which may itself be null. The rule is simple, but the written form hides it behind duplicated blocks and an odd `result`/`changeSize_2` pair.

My plan is to keep `measure` as the coordinator and move each self-contained step into a private helper. The alignment refresh becomes `refreshAlignment`. The lookahead branch becomes `measureLookahead`, which still records `animatedSize` and returns the unanimated layout. The three layer animations become `animateLayerValues(this.layerData)`, which returns the `AnimatedValuesHolder` that `PlaceChildLambda` already consumes. The alignment-plus-extra arithmetic at the end splits into `alignedOffset` and `sumOffsets`. I leave the size, slide and alignment-animation lines inside `measure` untouched. They already read linearly, and their comments explain the deliberate use of `heightSpecFactory` for the alignment animation.

I also considered folding the width, height and alignment animation calls into one generic helper. I rejected it. The three calls pass different first arguments: `widthSpecFactory`, `VectorConverters.LongConverter` and `heightSpecFactory`. They also read their results differently, with `PackedSize` for one and `PackedOffset` for the other two. A shared helper would need either casts or a parameter per difference, and that is less clear than the three inline calls.

For the fallback rule I state it directly. `resolveTransformOrigin` picks the preferred side's `change.transformSpec`, tries the other side only when that is null, and wraps whatever it finds in an `OriginValue`. `resolveTransitionFont` calls a small `alignmentOf(TransitionParams)`, which returns `changeSize.alignment` or null when `changeSize` is null. It returns the preferred side's result when non-null, and otherwise the fallback side's result. Both `enterData.change` and `exitData.change` are `TransitionParams`, a type the program already uses under that name elsewhere, so the helper signature fits naturally.

I have to preserve the lazy order of field reads. The present code touches `exit.change` only when the enter side has no transform, and the reverse on the other branch. `resolveTransitionFont` likewise never dereferences the fallback side's data when the preferred side already answered. If I hoisted both `change` reads to the top, a fallback side whose data was absent would start throwing where today it does not. So each helper selects its side through a ternary such as `preEnter ? layer.enter.change : layer.exit.change` and only evaluates the opposite ternary after the first lookup has come back null. Writing the ternary on `.change` rather than on `layer.enter`/`layer.exit` also keeps both arms typed as `TransitionParams`, so `.transformSpec` stays reachable.

Evaluation order inside the layer animations matters as well. Alpha is animated first, then scale, then origin. The origin value is computed whether or not `layer.originAnimation` exists, because the current code reads `layer.transition.currentState()` unconditionally. I keep that: `animateLayerValues` resolves the origin before checking `originAnim`, so any state read that feeds observation happens exactly as it does now. The two `LayerSpecLambda` pairs keep their indices 0/1 for alpha and 2/3 for scale. The holder is still built as `new AnimatedValuesHolder(alpha, 2, scale, originValue)`.

`measure` still calls `measurable.measure(constraints)` after the layer animations have started and before the size animations. `animateLayerValues` is a self-contained call placed exactly where the old block was, and the `placeable` and `measuredSize` lines directly after it stay in place.

The lookahead split is straightforward. `measureLookahead` takes the same scope, measurable and constraints, plus the `AlignmentLines.Empty` instance `measure` already fetches. It packs the measured width and height, stores the result in `animatedSize`, and lays out with `new PlaceLambda(2, placeable)`. The only visible difference is that `scope.isLookahead()` is now read inline in the `if`. It is still called once per measure, and `AlignmentLines.Empty` is a static read whose order does not matter.

The final placement shows the arithmetic most clearly with numbers. Take an alignment that yields `alignedOffset` of (10, 0) and an alignment animation whose current `extraOffset` is (5, 3). Today x is 10 + 5 = 15, y is 3 + 0 = 3, and `ComposeUtils.intOffset(15, 3)` goes to `PlaceChildLambda`. With the new lines, `alignedOffset(targetSize, constrainedSize)` returns the same (10, 0), because it casts `currentFont` to `AlignmentBias` and aligns with `LayoutDir.Ltr` exactly as before. `sumOffsets` then adds the high halves and the `PackedOffset.y` halves, giving (15, 3) again. When `currentFont` is null, both versions use `PackedOffset.Unspecified` as the aligned part, and the sum goes through the same integer additions.

For alignment resolution, take an entering segment where `enterData.change.changeSize` exists with a null `alignment` and `exitData.change.changeSize` carries alignment A. Today the first branch falls through and `result = changeSize_2.alignment` returns A. With the rewrite, `alignmentOf` of the enter side gives null, the fallback `alignmentOf` of the exit side gives A, and A is returned. If the exit side's `changeSize` were null instead, both versions return null, and `refreshAlignment` then substitutes `AlignmentKey.defaultAlignment` exactly as the inline code did.

`resolveTransitionFont` stays public with the same name and signature, and its Javadoc still describes the behaviour accurately. All new helpers are private, so the rest of the program sees no new surface. Parts of the program reach into `enterData` and `exitData` from spec and target lambdas. Those fields, `widthSpecFactory`, `heightSpecFactory`, `animatedSize` and `currentFont` keep their names and visibility. The comments I move, about dropping the cached alignment once settled and about placing without animation in lookahead, go with the code they describe. The per-axis addition example moves onto `sumOffsets`.

A test should pin down both fallback helpers in all four combinations: preferred side present or absent, fallback side present or absent. It should include the case where the preferred side has a `changeSize` with a null alignment. That case confirms the fallback is consulted instead of null being returned early. It should also cover a main pass with an alignment and an alignment animation active, checking that the placement offset is the per-axis sum. A lookahead pass should still set `animatedSize`, so that the following main pass targets it rather than the fresh measurement. Finally, a layer with no origin animation should still produce a holder whose third value is null.

@@ -49,65 +49,39 @@
         this.heightSpecFactory = new SpecFactory(this, 1);
     }
 
-    @Override
-    public final LayoutResult measure(LayoutMeasureScope scope, MeasurableChild measurable, long constraints) {
-        // When settled, the cached alignment is dropped; otherwise it is resolved only once per
-        // transition, with the default alignment used when neither side supplies one.
+    /**
+     * Keeps currentFont in step with the transition. When settled, the cached alignment is
+     * dropped; otherwise it is resolved only once per transition, with the default alignment used
+     * when neither side supplies one.
+     */
+    private void refreshAlignment() {
         if (this.stateHolder.currentState() == this.stateHolder.targetState()) {
             this.currentFont = null;
         } else if (this.currentFont == null) {
             AlignmentProvider resolved = resolveTransitionFont();
             this.currentFont = resolved == null ? AlignmentKey.defaultAlignment : resolved;
         }
-        boolean lookahead = scope.isLookahead();
+    }
+
+    /**
+     * Measures with the real constraints, stores the size as the animation target and places the
+     * child without any animation.
+     */
+    private LayoutResult measureLookahead(LayoutMeasureScope scope, MeasurableChild measurable, long constraints, AlignmentLines lines) {
+        MeasuredChild placeable = measurable.measure(constraints);
+        long size = PackedInts.packSize(placeable.measuredWidth, placeable.measuredHeight);
+        this.animatedSize = size;
+        return scope.layout((int) (size >> 32), PackedSize.height(size), lines, new PlaceLambda(2, placeable));
+    }
+
+    @Override
+    public final LayoutResult measure(LayoutMeasureScope scope, MeasurableChild measurable, long constraints) {
+        refreshAlignment();
         AlignmentLines emptyLines = AlignmentLines.Empty;
-        // A lookahead pass measures with the real constraints, stores the size as the animation
-        // target and places the child without any animation.
-        if (lookahead) {
-            MeasuredChild placeable = measurable.measure(constraints);
-            long size = PackedInts.packSize(placeable.measuredWidth, placeable.measuredHeight);
-            this.animatedSize = size;
-            return scope.layout((int) (size >> 32), PackedSize.height(size), emptyLines, new PlaceLambda(2, placeable));
-        }
-        TransitionLayerData layer = this.layerData;
-        DeferredTransitionAnimation alphaAnim = layer.alphaAnimation;
-        EnterTransitionData enter = layer.enter;
-        ExitTransitionData exit = layer.exit;
-        // Alpha and scale are animated only when the layer has those animations, and each gets
-        // enter and exit spec lambdas in the same order.
-        AnimatedValue alpha = alphaAnim != null ? alphaAnim.animate(new LayerSpecLambda(enter, exit, 0), new LayerSpecLambda(enter, exit, 1)) : null;
-        DeferredTransitionAnimation scaleAnim = layer.scaleAnimation;
-        AnimatedValue scale = scaleAnim != null ? scaleAnim.animate(new LayerSpecLambda(enter, exit, 2), new LayerSpecLambda(enter, exit, 3)) : null;
-        // Transform pivot comes from the side that is currently active, falling back to the other one
-        OriginValue origin;
-        if (layer.transition.currentState() == EnterExitPhase.PreEnter) {
-            TransformSpec enterSpec = enter.change.transformSpec;
-            if (enterSpec != null) {
-                origin = new OriginValue(enterSpec.pivot);
-            } else {
-                TransformSpec exitSpec = exit.change.transformSpec;
-                if (exitSpec != null) {
-                    origin = new OriginValue(exitSpec.pivot);
-                } else {
-                    origin = null;
-                }
-            }
-        } else {
-            TransformSpec exitSpec = exit.change.transformSpec;
-            if (exitSpec != null) {
-                origin = new OriginValue(exitSpec.pivot);
-            } else {
-                TransformSpec enterSpec = enter.change.transformSpec;
-                if (enterSpec != null) {
-                    origin = new OriginValue(enterSpec.pivot);
-                } else {
-                    origin = null;
-                }
-            }
-        }
-        DeferredTransitionAnimation originAnim = layer.originAnimation;
-        AnimatedValue originValue = originAnim != null ? originAnim.animate(VectorConverters.OffsetConverter, new AnimatedValuesHolder(origin, 3, enter, exit)) : null;
-        AnimatedValuesHolder animatedValuesHolder = new AnimatedValuesHolder(alpha, 2, scale, originValue);
+        if (scope.isLookahead()) {
+            return measureLookahead(scope, measurable, constraints, emptyLines);
+        }
+        AnimatedValuesHolder animatedValuesHolder = animateLayerValues(this.layerData);
         MeasuredChild placeable = measurable.measure(constraints);
         long measuredSize = PackedInts.packSize(placeable.measuredWidth, placeable.measuredHeight);
         long targetSize;
@@ -140,22 +114,61 @@
         } else {
             extraOffset = PackedOffset.Unspecified;
         }
-        AlignmentProvider currentFont = this.currentFont;
-        long alignedOffset;
-        if (currentFont != null) {
-            LayoutDir direction = LayoutDir.Ltr;
-            // Alignment is always computed left to right, placing the target size within the
-            // constrained size.
-            alignedOffset = ((AlignmentBias) currentFont).align(targetSize, constrainedSize, direction);
-        } else {
-            alignedOffset = PackedOffset.Unspecified;
-        }
-        // The final offset adds the alignment offset and the animated extra offset per axis; for
-        // example, alignment (10, 0) plus extra (5, 3) places the child at (15, 3).
-        int x = (int) (alignedOffset >> 32) + (int) (extraOffset >> 32);
-        int alignedY = PackedOffset.y(alignedOffset);
-        long placeOffset = ComposeUtils.intOffset(x, PackedOffset.y(extraOffset) + alignedY);
+        // The final offset adds the alignment offset and the animated extra offset per axis.
+        long placeOffset = sumOffsets(alignedOffset(targetSize, constrainedSize), extraOffset);
         return scope.layout((int) (constrainedSize >> 32), PackedSize.height(constrainedSize), emptyLines, new PlaceChildLambda(placeable, placeOffset, slideOffset, animatedValuesHolder, 0));
+    }
+
+    /**
+     * Starts the alpha, scale and transform origin animations of the layer, in that order, and
+     * bundles their values for placement. Each value is null when the layer has no such
+     * animation, and each of alpha and scale gets enter and exit spec lambdas in the same order.
+     */
+    private static AnimatedValuesHolder animateLayerValues(TransitionLayerData layer) {
+        EnterTransitionData enter = layer.enter;
+        ExitTransitionData exit = layer.exit;
+        DeferredTransitionAnimation alphaAnim = layer.alphaAnimation;
+        AnimatedValue alpha = alphaAnim != null ? alphaAnim.animate(new LayerSpecLambda(enter, exit, 0), new LayerSpecLambda(enter, exit, 1)) : null;
+        DeferredTransitionAnimation scaleAnim = layer.scaleAnimation;
+        AnimatedValue scale = scaleAnim != null ? scaleAnim.animate(new LayerSpecLambda(enter, exit, 2), new LayerSpecLambda(enter, exit, 3)) : null;
+        OriginValue origin = resolveTransformOrigin(layer);
+        DeferredTransitionAnimation originAnim = layer.originAnimation;
+        AnimatedValue originValue = originAnim != null ? originAnim.animate(VectorConverters.OffsetConverter, new AnimatedValuesHolder(origin, 3, enter, exit)) : null;
+        return new AnimatedValuesHolder(alpha, 2, scale, originValue);
+    }
+
+    /**
+     * Transform pivot comes from the side that is currently active, falling back to the other
+     * one, or null when neither side has a transform. The other side is only read when needed.
+     */
+    private static OriginValue resolveTransformOrigin(TransitionLayerData layer) {
+        boolean preEnter = layer.transition.currentState() == EnterExitPhase.PreEnter;
+        TransformSpec spec = (preEnter ? layer.enter.change : layer.exit.change).transformSpec;
+        if (spec == null) {
+            spec = (preEnter ? layer.exit.change : layer.enter.change).transformSpec;
+        }
+        return spec != null ? new OriginValue(spec.pivot) : null;
+    }
+
+    /**
+     * Offset that places targetSize within constrainedSize by the running transition's
+     * alignment, or Unspecified when no alignment is cached. Alignment is always computed left
+     * to right.
+     */
+    private long alignedOffset(long targetSize, long constrainedSize) {
+        AlignmentProvider alignment = this.currentFont;
+        if (alignment == null) {
+            return PackedOffset.Unspecified;
+        }
+        return ((AlignmentBias) alignment).align(targetSize, constrainedSize, LayoutDir.Ltr);
+    }
+
+    /**
+     * Adds two offsets per axis; for example, alignment (10, 0) plus extra (5, 3) gives (15, 3).
+     */
+    private static long sumOffsets(long first, long second) {
+        int x = (int) (first >> 32) + (int) (second >> 32);
+        return ComposeUtils.intOffset(x, PackedOffset.y(second) + PackedOffset.y(first));
     }
 
     /**
@@ -174,35 +187,18 @@
      */
     public final AlignmentProvider resolveTransitionFont() {
         boolean entering = this.stateHolder.segment().isTransitioningBetween(EnterExitPhase.PreEnter, EnterExitPhase.Visible);
-        AlignmentProvider result = null;
-        AlignmentProvider alignment;
-        AlignmentHolder changeSize_2;
-        if (entering) {
-            AlignmentHolder changeSize = enterData.change.changeSize;
-            if (changeSize != null) {
-                alignment = changeSize.alignment;
-                if (alignment != null) {
-                    return alignment;
-                }
-            }
-            changeSize_2 = exitData.change.changeSize;
-            if (changeSize_2 == null) {
-                return result;
-            }
-        } else {
-            AlignmentHolder changeSize = exitData.change.changeSize;
-            if (changeSize != null) {
-                alignment = changeSize.alignment;
-                if (alignment != null) {
-                    return alignment;
-                }
-            }
-            changeSize_2 = enterData.change.changeSize;
-            if (changeSize_2 == null) {
-                return result;
-            }
-        }
-        result = changeSize_2.alignment;
-        return result;
+        AlignmentProvider alignment = alignmentOf(entering ? enterData.change : exitData.change);
+        if (alignment != null) {
+            return alignment;
+        }
+        return alignmentOf(entering ? exitData.change : enterData.change);
+    }
+
+    /**
+     * Alignment of one side's change size, or null when that side has no change size.
+     */
+    private static AlignmentProvider alignmentOf(TransitionParams side) {
+        AlignmentHolder changeSize = side.changeSize;
+        return changeSize != null ? changeSize.alignment : null;
     }
 }
